A try/catch/finally node keeps its try body, its catch handlers and its finally block to itself. Visitors and analysis tools walking the tree are handed the node, then its children one after another, with no way to tell which child is the try body, which are handlers and which is the finally block. They also cannot ask whether a finally block was written or which exception types are caught, in what order. The node should expose these parts read-only, so callers can inspect a try statement without changing validation or emitted code.

Today the node builds four things in its constructor: `tryBlock`, the `catchBlocks` list, `finallyBlock` and `finallyEmit`. All of them are private and final, and nothing returns them. The only way to get at the children from outside is `traverse`. It calls `visitor.visit(this, values)` and, if that returns true, walks the try block, each catch block and the finally block in that order. A visitor that gets `visit` for this node learns only that a try statement has started. The nested statements then arrive as ordinary visits, with nothing to say which part of the try each one belongs to.

That matters for any tool that wants to reason about try statements. "Does this try have a finally?" or "what exceptions does it catch?" are typical questions. Right now a visitor would have to count visits, or rebuild the structure from the parser tree, which this node has already turned into semantic nodes. The node already knows the answers, so it is the natural place to ask.

I want read-only accessors for the parts, plus two small predicates. `getTryBlock` returns the try body. `getCatchBlocks` returns the handlers in source order. `getFinallyBlock` returns the finally statement. `hasCatchBlocks` and `hasFinallyBlock` answer the yes/no questions. `getCaughtExceptionTypes` returns the declared type of each catch variable in handler order. That last one is the part tied most closely to this node's job: the duplicate-catch check in `validate` already reads `catchBlock.getVariable().getType()`, and callers reasoning about exception handling want exactly that sequence.

The absent finally block needs care. The constructor maps a missing finally block to `Statement.NOOP`, and `validate` relies on that with an identity comparison, `finallyBlock == NOOP`, plus a comment explaining why. If I simply return `finallyBlock`, callers get NOOP for "no finally". Some would compare against it and some would not. So `getFinallyBlock` keeps returning the sentinel, which means nothing new to handle and no null. Its doc says so, and `hasFinallyBlock` holds that same identity comparison in one place. The comment that explains the identity check moves onto `hasFinallyBlock`. The rule lives there now, and leaving it in `validate` over a line that no longer compares anything would be misleading.

With the predicates in place, `validate` and `emit` should use them rather than repeat the raw checks. The "needs catch or finally" test becomes `!hasCatchBlocks() && !hasFinallyBlock()`. That is the same condition as `catchBlocks.isEmpty() && finallyBlock == NOOP`, so the error under "invalid.try.needs.catch.or.finally" is raised in exactly the same cases. In `emit`, the guard around the GOTO to `context.exit` becomes `hasCatchBlocks()`. That is equivalent to `!catchBlocks.isEmpty()`, so the jump over the handlers is still emitted only when handlers exist, and a try/finally with no catches still falls straight through to the exit label. No bytecode changes.

I considered making the list accessors return the internal list directly. But `catchBlocks` drives `traverse`, `validate`, `emit` and the returnability computed in the constructor. A caller that appended or removed a handler would quietly desync those from each other. Wrapping it with `Collections.unmodifiableList`, which the file already imports, costs nothing and makes such a mutation fail loudly. It is a view, not a copy, which is fine because the field is final and the node never changes the list after construction.

For `getCaughtExceptionTypes` I build a fresh `ArrayList` sized to the handler count, fill it in handler order, and wrap it as unmodifiable. That needs an import of `java.util.ArrayList`. A Guava transform view would also work, but it would recompute `getVariable().getType()` on every access. A plain copy is simpler to reason about. The order matters: the duplicate check in `validate` is order-sensitive, since a catch is reported when its type can be assigned to an earlier one. A caller repeating that kind of reasoning needs the types in declaration order, not as the `HashSet` that `validate` uses internally.

There is one subtlety about timing. In `validate`, the type is read only after `catchBlock.validate(symbols, scope)` runs, and the code checks `type.isResolved()` before using it. That suggests the variable's type is probably only reliable after validation. I won't try to resolve anything in the accessor. It returns whatever each catch variable currently reports, and its doc says unresolved types are possible and that `isResolved` tells them apart. This matches how `validate` itself treats them, without silently dropping entries: the returned list always has one element per handler.

`getFinallyEmit` or anything around the emit context stays private. The `Emit` wrapper is a codegen detail that the `TryCatchFinallyStack` consumes, and nobody outside emission should re-run the finally code. Likewise `UNCATCHABLE_EXCEPTION` keeps its package-private visibility, which `CatchBlockStatement` already depends on.

Two examples. First, a source `try { a(); } finally { b(); }`. Today, `validate` sees `catchBlocks.isEmpty()` true and `finallyBlock == NOOP` false, so no error, and `emit` skips the GOTO. Outside code can learn none of that. After the change, `hasCatchBlocks()` is false, `getCatchBlocks()` is an empty read-only list, `getCaughtExceptionTypes()` is empty, `hasFinallyBlock()` is true and `getFinallyBlock()` is the statement built for `b();`. Validation and emission behave exactly as before.

Second, `try { a(); } catch (DmlException e) {} catch (Exception e) {}` with no finally. `getCatchBlocks()` has two entries. After validation, `getCaughtExceptionTypes()` yields the DmlException type then the Exception type. `hasFinallyBlock()` is false and `getFinallyBlock()` returns NOOP. The validation outcome does not change: the second catch is compared against the first with `canAssign`, and with no finally the "needs catch or finally" rule is satisfied by the handlers.

Callers that exist today are unaffected. `AstNodeFactory` still builds the node with the same constructor. `CatchBlockStatement` still receives this node as its defining node and still calls `UNCATCHABLE_EXCEPTION`. `Scope.push` still takes this type. Nothing public is renamed or removed; the class only gains methods. The file header comment gets a sentence about the accessors so that the summary still describes the class.

A test should build a try/finally without catches and check `hasCatchBlocks()` false, `hasFinallyBlock()` true and `getFinallyBlock()` not NOOP. It should build a try with two catches and no finally, then check the handler count, the order of `getCaughtExceptionTypes()` after validation, `hasFinallyBlock()` false and `getFinallyBlock()` identical to `Statement.NOOP`. It should also confirm that adding to `getCatchBlocks()` or `getCaughtExceptionTypes()` throws `UnsupportedOperationException`. Existing tests for the "invalid.try.needs.catch.or.finally" and "invalid.catch.duplicate.exception" errors should pass unchanged, and so should any bytecode expectations for try without catches.

@@ -3,7 +3,9 @@
  * each non-null parsed catch, and a finally block or NOOP. Validation checks every child, reports
  * a catch whose type can be assigned to an earlier caught type, and requires at least one catch or
  * a finally. Emission pushes a context that carries the finally code, emits the try body and the
- * handlers, then pops the context before placing the shared exit label.
+ * handlers, then pops the context before placing the shared exit label. Read-only accessors expose
+ * the try body, the catch handlers, the caught types in declaration order and the finally block,
+ * so visitors and tools can tell the parts apart.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -34,6 +36,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -119,9 +122,7 @@
             scope.getErrors().markInvalid(this);
         }
 
-        // The identity check works because the constructor uses the NOOP sentinel when there is no
-        // finally block.
-        if (catchBlocks.isEmpty() && finallyBlock == NOOP) {
+        if (!hasCatchBlocks() && !hasFinallyBlock()) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.try.needs.catch.or.finally"));
         }
     }
@@ -137,7 +138,7 @@
         emitter.getTryCatchFinallyStack().endBlock();
         // When there are handlers, normal completion of the try jumps over them to exit. With no
         // catches, control falls straight through to the exit label.
-        if (!catchBlocks.isEmpty()) {
+        if (hasCatchBlocks()) {
             emitter.emitJump(Loc._SyntheticLoc(), GOTO, context.exit);
         }
         for (CatchBlockStatement catchBlock : catchBlocks) {
@@ -152,6 +153,57 @@
         emitter.emit(Loc._SyntheticLoc(), NOP);
     }
 
+    /**
+     * Returns the statement for the try body.
+     */
+    public Statement getTryBlock() {
+        return tryBlock;
+    }
+
+    /**
+     * Returns the catch handlers in source order. Null catches from the parser are already
+     * dropped. The list is read-only and is empty when the statement has only a finally block.
+     */
+    public List<CatchBlockStatement> getCatchBlocks() {
+        return Collections.unmodifiableList(catchBlocks);
+    }
+
+    /**
+     * Returns true when the statement has at least one catch handler.
+     */
+    public boolean hasCatchBlocks() {
+        return !catchBlocks.isEmpty();
+    }
+
+    /**
+     * Returns the declared type of each catch variable, one per handler and in the same order as
+     * the handlers. Call this after validation to get resolved types; an entry may still be
+     * unresolved, which callers can check with TypeInfo#isResolved. The list is read-only.
+     */
+    public List<TypeInfo> getCaughtExceptionTypes() {
+        List<TypeInfo> types = new ArrayList<>(catchBlocks.size());
+        for (CatchBlockStatement catchBlock : catchBlocks) {
+            types.add(catchBlock.getVariable().getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true when the source has a finally block. The identity check works because the
+     * constructor uses the NOOP sentinel when there is no finally block.
+     */
+    public boolean hasFinallyBlock() {
+        return finallyBlock != NOOP;
+    }
+
+    /**
+     * Returns the finally block, or Statement.NOOP when there is none. Use hasFinallyBlock to
+     * tell the two cases apart.
+     */
+    public Statement getFinallyBlock() {
+        return finallyBlock;
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
